Deleting a message or marking it read can go wrong when more than one state request is in flight. The app keeps no record of which message a request was for. A failed read request closes the "正在删除" progress dialog while a delete is still waiting. The same message can then be deleted a second time, and every successful delete reply moves the paging offset back, even when no row left the list. That makes a later pull-up show rows twice. Each message should have at most one delete in flight, and every reply should affect only its own message.

Today every state request goes out through `updateUserSystemInform`. It builds an `UpdateMessgageStateThread`, passes the activity itself as the listener, and returns nothing. The activity's `onNetApiSuccess` wraps the raw reply array in a message with code `REQUEST_DELETE_MSG`. Its `onNetApiFail` sends a bare message with code 1 and no `obj`. So by the time `MyHandler` sees a failure, it has no idea which message or which kind of request failed. It calls `LoadingProgressDialog.stopProgressDialog()` and shows "操作失败" whatever happened.

That blind failure path is the first problem. A tap on an unread row sends a state-1 request and opens the target at once. If the user comes back and confirms a delete before the read request has finished, the progress dialog goes up. A failure of the earlier read request then lands in `case 1`, which stops that dialog and shows "操作失败" while the delete is still pending. The unsuccessful-reply branch of `REQUEST_DELETE_MSG` has the same flaw: it stops the dialog for a state-1 reply too. The progress dialog is probably modal, so closing it early is what lets the user long-press the same row and confirm a second delete.

The second problem follows. Nothing stops a second -1 request for a message id that already has one in flight. When both succeed, the handler calls `deleteDataBase` twice and raises `delCount` twice. The second call removes nothing from the table or the list, yet the offset still moves. Take page one showing ten rows. One is deleted, but `delCount` reaches 2. The next pull-up queries from (2-1)*10-2 = 8 to 18. After one real delete, the nine rows still shown sit at offsets 0 to 8, so offset 8 is a row the user already sees and it shows up twice. The correct range is 9 to 19. The second request may also come back unsuccessful from the server, and then "删除失败 " appears for a message that is already gone.

My plan is to track requests in the activity. I add a map from message id to the requested state, `pendingStates`. An entry goes in when a request is sent and comes out when its reply or failure reaches `MyHandler`. Both the put and the remove run on the main thread: the put in click handlers, the remove in `handleMessage`. So a plain `HashMap` is enough.

`updateUserSystemInform` now returns whether it actually sent anything. It refuses when a delete is already pending for the id, or when the same state is already pending. It still lets a delete follow an unanswered read, because the user should not have to wait for a read receipt before deleting. In that case the -1 entry overwrites the 1 entry.

For replies to name their request, each thread gets its own anonymous `NetApiThread.NetApiThreadListener`. It captures the id and state. I considered reading the id out of the reply array instead. But `returnData[2]` is only used today on the successful branch, and I would rather not rely on its shape in the unsuccessful or failed cases. A failure also has no reply array at all. Capturing the id in the listener works for every outcome.

Every message to `MyHandler` then carries the same triple: message id, requested state, and raw reply. Two small helpers, `postStateReply` and `postStateFailure`, build it. The key check on `tKey` moves into `postStateReply` unchanged, so it lives in one place. The failure code gets a name, `REQUEST_STATE_FAIL`, but it stays 1.

The activity keeps implementing the listener interface. Its own `onNetApiSuccess` and `onNetApiFail` forward through the same helpers with a null id. So anything that still reports to the activity directly behaves as before: it clears no entry, and the reply array is handled the same way.

In `handleMessage` I first clear the pending entry, but only if its stored state equals the state of the reply. That way a late read reply cannot wipe out the delete entry that replaced it. Closing the progress dialog then goes through `stopProgressUnlessDeletePending`. It closes the dialog only when no -1 entry is left in the map.

For a failed delete, that delete's own entry is already gone when this check runs, so the dialog closes as it does now. For a failed read while a delete waits, the dialog stays up. The toasts keep their exact texts and conditions. "操作失败" still shows for every failure, and "删除失败 " still shows only for an unsuccessful -1 reply.

`deleteDataBase` now returns whether a row actually left the in-memory list, and the handler raises `delCount` only then. That is the right measure. The offset correction exists because rows the user already loaded disappear from the table, and only rows in `systemMessages` were ever loaded.

`deleteDataBase` returns false when `listAdapter` is null. Today `delCount` would still rise in that case, but with no adapter the list is empty and no row could have been long-pressed, so nothing real changes. `deleteDataBase` still deletes the table row and still stops the progress dialog on success as before.

In the row views, a long press on a row whose delete is pending shows a short toast, "正在删除，请稍候", and consumes the press without opening the confirmation dialog. The confirm button starts the progress dialog only when `updateUserSystemInform` accepted the request. The reply can only reach `handleMessage` after this click handler returns, because it is posted to the main looper. So starting the dialog after the thread starts cannot race with its own dismissal.

The tap path needs no code change: a repeated read, or a read on a row being deleted, is refused inside `updateUserSystemInform`. I reword its comment so it states that.

Edge cases: a pull-down while a delete is pending reloads page one from the table, where the row still exists. When the delete succeeds, the row is found in the fresh list, removed, and counted once, which matches the reset `delCount` of 0. A read that was overtaken by a delete and then succeeds just updates a row that is still present, or does nothing if it is gone. If a read is overtaken by a delete and that delete fails, the read is no longer tracked. A second read could then go out, which is harmless.

A test should pin several things down. Two confirmed deletes of the same id send one request. A successful delete reply for an id that is not in the list leaves `delCount` unchanged. A failed state-1 request while a delete is pending leaves the progress dialog up but still shows "操作失败". A failed -1 request closes the dialog and leaves the row deletable again.

@@ -46,7 +46,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalDemandMessageCategoryActivity extends Activity implements  NetApiThread.NetApiThreadListener{
 	
@@ -71,6 +73,16 @@
 	 * alike; request failures use code 1.
 	 */
 	private static final int REQUEST_DELETE_MSG=0;
+	/**
+	 * MyHandler uses this code for every failed state-update request, deletes and reads alike.
+	 */
+	private static final int REQUEST_STATE_FAIL=1;
+	/**
+	 * State-update requests that have been sent and not yet answered, keyed by message id, with
+	 * the requested state as value. A message with a delete in flight takes no further request,
+	 * and the same state is never requested twice at once.
+	 */
+	private final Map<String, Integer> pendingStates = new HashMap<String, Integer>();
 	private SysUser sysUser;
 	/**
 	 * 1-based page index. Together with page_size and delCount it sets the row range that DataBind
@@ -199,10 +211,11 @@
 	}
 
 	/**
-	 * Runs only after the server accepted the delete. It removes the row with this MsgId.
-	 */
-	private void deleteDataBase(String MsgId) {
-		
+	 * Runs only after the server accepted the delete. It removes the row with this MsgId and
+	 * returns whether a row actually left the in-memory list, which is what delCount counts.
+	 */
+	private boolean deleteDataBase(String MsgId) {
+		boolean removed = false;
 		// The table row is deleted first. The in-memory list is edited only when an adapter
 		// exists.
 		dao.deleteUserSystemInform(MsgId);
@@ -212,6 +225,7 @@
 				// by updateUserSystemInform. Only the first match is removed.
 				if (String.valueOf(systemMessages.get(i).getMsgId()).equals(MsgId)) {
 					systemMessages.remove(i);
+					removed = true;
 					break;
 				}
 			}
@@ -224,6 +238,7 @@
 		}
 		// Stops the dialog that the delete button started, whether or not an adapter exists.
 		LoadingProgressDialog.stopProgressDialog();
+		return removed;
 	}
 	
 	/**
@@ -242,16 +257,68 @@
 	
 	/**
 	 * Sends the state change on a background thread and returns at once: -1 deletes, 1 marks as
-	 * read. The outcome reaches onNetApiSuccess or onNetApiFail, which hand it to MyHandler.
-	 * Nothing local changes before that.
-	 */
-	private void updateUserSystemInform(String MsgId,int state) {
+	 * read. The outcome reaches this request's own listener, which hands it to MyHandler together
+	 * with MsgId and state. Nothing local changes before that. Returns false without sending
+	 * anything when a delete for MsgId, or a request for the same state, is still in flight.
+	 */
+	private boolean updateUserSystemInform(final String MsgId, final int state) {
+		Integer pending = pendingStates.get(MsgId);
+		// A delete may still follow an unanswered read; its entry then replaces the read's.
+		if (pending != null && (pending == -1 || pending == state)) {
+			return false;
+		}
+		pendingStates.put(MsgId, state);
 		UpdateMessgageStateThread thread=new UpdateMessgageStateThread();
-		thread.settListener(this);
+		// Each request gets its own listener, so its reply and its failure both name the message
+		// and the state they belong to.
+		thread.settListener(new NetApiThread.NetApiThreadListener() {
+			@Override
+			public void onNetApiStart(String tKey) {
+
+			}
+			@Override
+			public void onNetApiSuccess(String tKey, Object obj) {
+				postStateReply(tKey, MsgId, state, obj);
+			}
+			@Override
+			public void onNetApiFail(String tKey, int returnCode) {
+				postStateFailure(MsgId, state);
+			}
+			@Override
+			public void onNetApiFinish(String tKey) {
+
+			}
+		});
 		thread.setMsgIdStr(MsgId);
 		thread.setState1(state);
 		thread.setContext(this);
 		thread.start();
+		return true;
+	}
+
+	private boolean isDeletePending(String MsgId) {
+		Integer pending = pendingStates.get(MsgId);
+		return pending != null && pending == -1;
+	}
+
+	/**
+	 * Clears the entry for MsgId only when it still holds this state, so a late read reply does
+	 * not clear the delete that replaced it.
+	 */
+	private void finishPending(String MsgId, int state) {
+		Integer pending = pendingStates.get(MsgId);
+		if (pending != null && pending == state) {
+			pendingStates.remove(MsgId);
+		}
+	}
+
+	/**
+	 * The progress dialog belongs to a delete, so it stays up while any delete is unanswered.
+	 */
+	private void stopProgressUnlessDeletePending() {
+		if (!pendingStates.containsValue(-1)) {
+			LoadingProgressDialog.stopProgressDialog();
+		}
 	}
 
 	/**
@@ -305,6 +372,11 @@
 				@Override
 				public boolean onLongClick(View v) {
 					selectedPosition=position;
+					// A row whose delete is still in flight cannot be deleted again.
+					if (isDeletePending(String.valueOf(mItem.getMsgId()))) {
+						Utils.showToast(LocalDemandMessageCategoryActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT);
+						return true;
+					}
 					builder= NiftyDialogBuilder.getInstance(LocalDemandMessageCategoryActivity.this);
 					builder
 							.withTitle(null)
@@ -328,10 +400,11 @@
 							.setButton1Click(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The progress dialog stays up until deleteDataBase or a
-									// failure branch in MyHandler stops it.
-									LoadingProgressDialog.startProgressDialog("正在删除", mContext);
-									updateUserSystemInform(String.valueOf(mItem.getMsgId()), -1);
+									// Only an accepted request starts the progress dialog. It stays up
+									// until deleteDataBase or a failure branch in MyHandler stops it.
+									if (updateUserSystemInform(String.valueOf(mItem.getMsgId()), -1)) {
+										LoadingProgressDialog.startProgressDialog("正在删除", mContext);
+									}
 									builder.cancel();
 								}
 							})
@@ -346,8 +419,9 @@
 					return true;
 				}
 			});
-			// A tap sends the read request only for an unread row. It opens the message's target
-			// at once, without waiting for the reply.
+			// A tap sends the read request only for an unread row with no request of its kind or
+			// delete in flight. It opens the message's target at once, without waiting for the
+			// reply.
 			ViewHolder.get(convertView,R.id.message_view).setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -372,21 +446,35 @@
 	}
 	@Override
 	public void onNetApiSuccess(String tKey, Object obj) {
-		// Only replies carrying this request key are forwarded. The Message carries the reply
-		// array to MyHandler, which does all of the view and table work.
+		// Replies that reach the activity itself belong to no known request and carry no id.
+		postStateReply(tKey, null, 0, obj);
+	}
+	@Override
+	public void onNetApiFail(String tKey, int returnCode) {
+		postStateFailure(null, 0);
+	}
+
+	/**
+	 * Only replies carrying this request key are forwarded. The Message carries
+	 * {MsgId, state, reply array} to MyHandler, which does all of the view and table work.
+	 */
+	private void postStateReply(String tKey, String MsgId, int state, Object reply) {
 		if (tKey.equals("http://203.0.113.10:8085/api/ServiceMessage/SetUserMessageState")) {
 			Message msg = new Message();
 			msg.what = REQUEST_DELETE_MSG;
-			msg.obj = obj;
+			msg.obj = new Object[]{MsgId, state, reply};
 			handler.sendMessage(msg);
 
 		}
 	}
-	@Override
-	public void onNetApiFail(String tKey, int returnCode) {
-		// Every failure becomes code 1, whether it was a delete or a read request.
+
+	/**
+	 * Every failure becomes REQUEST_STATE_FAIL and names the message and state it was for.
+	 */
+	private void postStateFailure(String MsgId, int state) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = REQUEST_STATE_FAIL;
+		msg.obj = new Object[]{MsgId, state, null};
 		handler.sendMessage(msg);
 	}
 	@Override
@@ -409,30 +497,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			localDemandMessageCategoryActivity = getOwner();
+			// Every message carries {message id, requested state, reply}. The id is null for
+			// replies that reached the activity's own listener methods.
+			Object[] result = (Object[]) msg.obj;
+			String requestId = (String) result[0];
+			int requestedState = (Integer) result[1];
+			if (requestId != null) {
+				localDemandMessageCategoryActivity.finishPending(requestId, requestedState);
+			}
 			switch (msg.what) {
 				case REQUEST_DELETE_MSG:
 					// 更新状态返回
-					Object[] returnData = (Object[]) msg.obj;
+					Object[] returnData = (Object[]) result[2];
 					if ((Boolean) returnData[0]) {
 						if ((Integer) returnData[1] == -1) {
-							localDemandMessageCategoryActivity.deleteDataBase((String) returnData[2]);
-							// Counted only after a successful delete, so each delete moves later
-							// page offsets back by one row.
-							localDemandMessageCategoryActivity.delCount = localDemandMessageCategoryActivity.delCount + 1;
+							// Counted only when a row actually left the list, so a repeated or
+							// stale delete reply cannot move later page offsets back twice.
+							if (localDemandMessageCategoryActivity.deleteDataBase((String) returnData[2])) {
+								localDemandMessageCategoryActivity.delCount = localDemandMessageCategoryActivity.delCount + 1;
+							}
 						} else if ((Integer) returnData[1] == 1) {
 							localDemandMessageCategoryActivity.updateMessageState((String) returnData[2], 1);
 						}
 					} else {
-						// An unsuccessful delete reply shows this toast.
-						LoadingProgressDialog.stopProgressDialog();
+						// The progress dialog stays up while another delete is unanswered. An
+						// unsuccessful delete reply shows this toast.
+						localDemandMessageCategoryActivity.stopProgressUnlessDeletePending();
 						if ((Integer) returnData[1] == -1) {
 							Utils.showToast(localDemandMessageCategoryActivity,"删除失败 ", Toast.LENGTH_LONG);
 						}
 					}
 					break;
-				// Failures of both request kinds land here and show the same toast.
-				case 1:
-					LoadingProgressDialog.stopProgressDialog();
+				// Failures of both request kinds land here and show the same toast. A failed read
+				// leaves the dialog of a pending delete up.
+				case REQUEST_STATE_FAIL:
+					localDemandMessageCategoryActivity.stopProgressUnlessDeletePending();
 					Utils.showToast(localDemandMessageCategoryActivity, "操作失败", Toast.LENGTH_LONG);
 					break;
 			}
